Rows in the main page product list cannot be tapped through the adapter. Each row shows only a product image, and the hosting screen has no way to learn which product the user chose. The screen should be able to register a receiver that gets the tapped row's position and product. That product must be the one the row currently shows, even after scrolling recycles views. When no receiver is registered, rows should stay as they are today, non-clickable, so the list view keeps handling taps itself. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a row layout only when no view is offered for reuse, keeps a ViewHolder in the view's tag, and in setHolder loads the product image into holder.img. The header comment says plainly that the adapter does no click handling. The rows carry a LinearLayout, backLayout, and the ImageView, but neither is ever given a listener. A screen using this adapter therefore has no product-level callback. The most it could do is watch list item clicks and look up the position itself.

The obvious shortcut is the mProductBean field, which already holds "the current product". That field is the reason the shortcut does not work. setHolder reassigns it on every bind, so it always holds the bean of the row bound most recently, not the row being tapped. Say rows 0 through 4 are bound in order on first layout. mProductBean is then the bean at index 4. A listener that read it would report index 4's product for a tap on row 1. The callback therefore has to take its product from the row's own position, not from the shared field.

My plan has three parts. First, a small listener interface on the adapter carries the position and the ProductInfoBean. Second, a setter registers it. Third, the ViewHolder takes part. The ViewHolder is already a non-static inner class, so it can reach mProductBeans and the listener field directly. I make it implement View.OnClickListener and give it a position field, which setHolder fills on each bind. Each holder then acts as its own click listener. Recycling costs nothing extra, because binding only updates an int and no new listener object is created per getView call. Making a fresh anonymous listener on every bind would also work, but it allocates during scrolling for no benefit, and the holder already exists for exactly this per-row state.

The click target is the row's root view, which I keep in the holder as rootView. I do not use backLayout or img. The root view is the view the list actually hands back, so the whole row reacts to taps. It also does not depend on a particular child id being present in the layout.

Behaviour without a listener matters. On Android, setting a click listener on a view also makes it clickable. A clickable row root consumes the touch, and the list view's own item click handling would stop firing. The activity builds the adapter with just a context and its catalog list, and it probably relies on the list view for any tap handling it already has. So when mOnProductClickListener is null, setHolder clears the holder listener and sets the row to non-clickable. Clearing the listener alone would leave clickable set to true. This way a screen that never registers a listener behaves exactly as it does today.

Rows already on screen take on a listener change only when they are next bound. For that reason the setter calls notifyDataSetChanged, so visible rows rebind and pick up the new clickable state. Before the adapter is attached to a list view, that call has no effect. setmProductBeans keeps its current no-notify behaviour, and the header comment keeps saying so.

That no-notify behaviour produces the main edge case. A caller can swap in a shorter list with setmProductBeans and leave rows on screen that were bound to positions which no longer exist. When onClick runs, it therefore checks again that a listener is set, that mProductBeans is not null, and that the stored position lies in the range from 0 up to but excluding mProductBeans.size(). Only then does it call back with mProductBeans.get(position). The position starts at -1, so a holder that has never been bound can never report anything.

Here are two examples under the new lines. The list holds three beans and a listener is registered. Tapping the row bound at position 2 calls onProductClick(2, beans.get(2)), whatever mProductBean happens to hold at that moment. Now the caller replaces the list with a two-element list without notifying, and the user taps that same stale row. Its position 2 is not less than the size 2, so the tap is ignored and nothing throws. Under the present lines, neither tap does anything, because nothing listens. With no listener registered, the row comes back non-clickable under both the old and the new code.

Outside the code, only the header comment needs to change. It currently promises no click handling, and it should now describe the optional callback and the non-clickable default. The field comment on mProductBean stays true, and getCount, getItem and the constructor signature stay as they are, so the activity's call keeps compiling and behaving the same.

A test should cover four cases. It should bind a row through getView with a registered listener, perform a click on the returned view, and assert that the callback gets the same position and bean as getItem. It should bind without a listener and assert that the view is not clickable. It should register and then clear a listener and check that rebinding makes the row non-clickable again. Finally, it should shrink the list through setmProductBeans and assert that clicking a row bound beyond the new size produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list in which each row displays one product's image, with no click handling in this
- * adapter. Rows are recycled through the holder kept in each view's tag, and setmProductBeans
- * replaces the list without notifying observers.
+ * Shows a list in which each row displays one product's image. When a product click listener is
+ * registered, tapping a row reports that row's position and product to it; without one, rows stay
+ * non-clickable so the hosting list view handles taps itself. Rows are recycled through the holder
+ * kept in each view's tag, and setmProductBeans replaces the list without notifying observers.
  */
 package com.britevel.cre.crv.ewj.adapter.channel;
 
@@ -22,6 +23,10 @@
 
     private Context mContext;
     /**
+     * Receives taps on rows; null means rows are left non-clickable.
+     */
+    private OnProductClickListener mOnProductClickListener;
+    /**
      * When the list is not empty, setHolder reassigns this field to the entry at the current
      * position before the image is requested.
      */
@@ -35,6 +40,22 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen pick
+     * up the change the next time they are bound, so this notifies observers to rebind them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and product of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductInfoBean productBean);
+    }
+
     @SuppressWarnings("deprecation")
     private void setHolder(int position, ViewHolder holder) {
         if (mProductBeans != null && mProductBeans.size() > 0) {
@@ -42,6 +63,15 @@
         }
 
         imageLoader.displayImage(mProductBean.imgUrl, holder.img);
+
+        // The holder reports its own position, never the shared mProductBean field.
+        holder.position = position;
+        if (mOnProductClickListener != null) {
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,14 +110,27 @@
         this.mProductBeans = mBeans;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        View rootView;
         LinearLayout backLayout;
         ImageView img;
+        int position = -1;
 
         public ViewHolder(View view) {
 
+            rootView = view;
             backLayout = (LinearLayout) view.findViewById(R.id.ewj_main_page_list_item_layout);
             img = (ImageView) view.findViewById(R.id.ewj_main_page_list_item_img);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this row was bound, so recheck the position.
+            if (mOnProductClickListener == null || mProductBeans == null
+                    || position < 0 || position >= mProductBeans.size()) {
+                return;
+            }
+            mOnProductClickListener.onProductClick(position, mProductBeans.get(position));
+        }
     }
 }
